UnionSdkManager says almost nothing about its own lifecycle, so an integration that misbehaves gives no clue why. Several paths go quiet:

- `initWithConfig` can run before the client has loaded, which passes no client to the init queue.
- The UI-thread step after a client loads can drop the queued init without a word.
- `initialize` measures how long it takes but never reports it.
- `collectActivityInfos` returns an empty set on a second call without saying so.

Each of these paths should leave a readable trace in the log. Behaviour, return values and the existing log lines should stay exactly as they are.

The manager has a few points where state changes in ways that matter to anyone debugging an integration, and at most of them it writes nothing useful. The existing log calls use encoded tags and messages, so someone reading logcat cannot easily tie them back to this class. I want a small set of plain diagnostic lines under one readable tag, so the lifecycle of the manager can be followed.

The first gap is in `onClientReady`. It stores the client and computes `record.loadMillis`, then passes `loadState` to `StabilityRecorder.recordSuspendTimer`, but neither value is logged here. It then posts a Runnable to the UI thread. That Runnable returns early when `manager.sdkClient` is null, and in that case it never calls `initHelper.init`. The return is silent, so the queued init can simply not happen with no trace. I will log `loadState` and `loadMillis` as soon as they are known. I will also put a warning, carrying the `appId`, in that early-return branch. The check and the return stay as they are; only the warning comes before the return.

The second gap is at the end of `initialize`. It computes `elapsed` and stores it in `record.totalMillis`, then returns. I will log that value together with `appId` and the `appType` that was just taken from the config. For example, with appId "12345" and an app type of 1, nothing is printed today. After the change one debug line appears, reading "initialize dispatched for appId=12345, appType=1, totalMillis=" followed by the measured elapsed time. The stored value does not change.

The third gap is `initWithConfig`, which callers such as the account init path use. It hands `this.boundClient` straight to `initHelper.init`. That field is only set from `onClientReady`, so a call that arrives before loading finishes passes null. I do not want to change that behaviour, because the init queue probably handles a null client in its own way and the caller relies on the call going through. So I will add only a warning when `boundClient` is null, naming the appId, and the init call stays exactly as it is.

The fourth gap is `collectActivityInfos`. The client loader calls it, and it works only once. On the first call it unregisters the recorder and nulls `initializer`. Every later call returns an empty SparseArray, which looks exactly like "no activities were recorded". I will log a warning in the null branch, and in the other branch a debug line with the number of collected entries. The count is guarded against a null array, because I have not confirmed that `getActivities` never returns null. The guard only affects the log line; what the method returns is unchanged.

I considered reusing the existing encoded tags for these lines, but their meaning is not something I want new messages to depend on. A plain `private static final String` tag named after the class is clearer. It is also reachable from the inner `ClientReadyCallback` and its anonymous Runnable, because both are nested in the outer class. I also considered adding logs inside the proxy `InvocationHandler`, but it already logs each queued call and warns when the client is missing, so that path is covered.

Edge cases: the messages include `appId`, the app type, timings, `loadState` and a count. None of them include config values or the contents of `configParams`, which may hold metadata from the host package. Nothing new is logged in the hostname verifier setup, and its control flow is untouched. Every new call is a plain `LOG.d` or `LOG.w` with two string arguments, the same form the file already uses, so no new import is needed.

A test should check two things. First, that `collectActivityInfos` still returns the recorded activities once and an empty array afterwards. Second, that `initWithConfig` with no loaded client still reaches `initHelper.init` with a null client. If the logger can be captured, it should also check that a warning is emitted on that path and on a second `collectActivityInfos` call.

@@ -52,6 +52,7 @@
     private ISdkClient proxyClient;
     private ISdkClient sdkClient;
     private final HostnameVerifier hostnameVerifier = new CertificateHostnameVerifier(false);
+    private static final String TAG = "UnionSdkManager";
 
     public static class SingletonHolder {
         private static final UnionSdkManager INSTANCE = new UnionSdkManager();
@@ -98,6 +99,7 @@
             UnionSdkManager.setSdkClient(this.manager, client);
             UnionSdkManager.setBoundClient(this.manager, this.loader.getClient());
             this.record.loadMillis = System.currentTimeMillis() - this.startMillis;
+            LOG.d(TAG, "client ready, loadState=" + loadState + ", loadMillis=" + this.record.loadMillis);
             long startTime = System.currentTimeMillis();
             StabilityRecorder.recordSuspendTimer(this.context, loadState, this.record);
 
@@ -106,6 +108,7 @@
                 @Override
                 public void run() {
                     if (ClientReadyCallback.this.manager.sdkClient == null) {
+                        LOG.w(TAG, "sdk client missing on ui thread, skipping queued init for appId=" + ClientReadyCallback.this.appId);
                         return;
                     }
                     ClientReadyCallback.this.manager.initHelper.init(ClientReadyCallback.this.manager.sdkClient, ClientReadyCallback.this.context, ClientReadyCallback.this.appId, ClientReadyCallback.this.manager.configParams, initCallback, ClientReadyCallback.this.config.getInitCallback());
@@ -299,6 +302,7 @@
         clientLoader.load(context, readyCallback, config.getAppType());
         long elapsed = System.currentTimeMillis() - startTime;
         record.totalMillis = elapsed;
+        LOG.d(TAG, "initialize dispatched for appId=" + appId + ", appType=" + this.appType + ", totalMillis=" + elapsed);
     }
 
     public void setInitCallback(SdkInitCallback callback) {
@@ -317,6 +321,9 @@
                 LOG.i(StringDecoder.decodeString(new byte[]{}, 82), StringDecoder.decodeString(new byte[]{}, 23));
             }
         };
+        if (this.boundClient == null) {
+            LOG.w(TAG, "initWithConfig called before the client was loaded, appId=" + appId);
+        }
         this.initHelper.init(this.boundClient, context, appId, this.configParams, finishedCallback, config.getInitCallback());
     }
 
@@ -339,10 +346,12 @@
 
     public SparseArray<ActivityInfo> collectActivityInfos(Context context) {
         if (this.initializer == null) {
+            LOG.w(TAG, "activity infos already collected, returning empty set");
             return new SparseArray();
         } else {
             this.initializer.unregister(context);
             SparseArray<ActivityInfo> activities = this.initializer.getActivities();
+            LOG.d(TAG, "collected " + (activities == null ? 0 : activities.size()) + " activity infos");
             this.initializer = null;
             return activities;
         }
